In ListItemPositioner, withPosition handles ActionListRow, TitleItem, ModelListRow and TextPairItem in up to four separate branches each, scattered through one very long chain. To see how one of these types is rebuilt, or to check that every kind is covered, a maintainer has to search the whole chain and match kind numbers, casts and argument order by eye. Each of the four types should have its handling in one place, where its kinds can be compared side by side. Callers must notice nothing: every item is rebuilt with the same values as today, and unsupported kinds are still rejected.

The job of withPosition is to take an item and a position and return a replacement of the same type carrying that position. Most types need one branch, because one constructor covers them. ActionListRow, TitleItem, ModelListRow and TextPairItem are different: each comes in kinds numbered 0 to 3, and the number decides which constructor runs, which fields are read and how they are cast.

Today those kinds are spread out. TitleItem kind 2 follows the ActionListRow branches for kinds 1 and 2, TitleItem kind 1 follows ModelListRow kind 1, and TitleItem kinds 3 and 0 sit much later, with two TextPairItem branches between them. ActionListRow kind 3 is wedged after the StatusMessageItem branch for kind 1, and kind 0 comes after FooterItem. Nothing in that order tells me whether a type is complete.

This matters because the differences between kinds are small and easy to get wrong. TextPairItem kind 3 passes primaryText and then secondaryText, while kind 2 passes secondaryText and then primaryText. In ModelListRow the same field, model, is a MusicTrackModel for kind 1, a SoundModel for kind 2 and a List for kind 0, and kind 3 does not read it at all. A wrong cast compiles and only fails when such a row is positioned, so I want the kinds of one type next to each other.

My plan is to leave one instanceof branch per type in the chain and have it call a private method that knows that type's kinds: withActionPosition, withTitlePosition, withModelPosition and withTextPairPosition. Each tests the kinds with the same isKind calls, returns the same constructor call with the same casts, and throws if no kind fits. The notes about casts and argument order move with the code they describe and become the description of each method.

I consider simply sorting the branches inside the existing chain so that equal types are adjacent. That would help reading, but the method would stay just as long, and nothing would keep the next kind from being added at the far end again. A method that takes a TitleItem gives the next TitleItem kind an obvious home. I also consider a switch on the kind number, but the branches only ask through isKind and never read a number from the item, so I keep asking the same way.

The comment above the chain warns that reordering or merging these branches changes which constructor runs, and I take that seriously. There are two orders to think about: the order of kinds within one type, and the order of the types among each other.

Within a type, I keep the relative order of the tests exactly. ActionListRow is tested as 1, 2, 3, 0, TitleItem as 2, 1, 3, 0, ModelListRow as 1, 2, 0, 3 and TextPairItem as 3, 2, 1, 0. Numeric order would look tidier, and an item probably has exactly one kind, so it would probably make no difference. Keeping the order means I do not have to rely on that: whichever kind matches first today still matches first.

Between types, the later kinds now match earlier in the chain, at the place where the type first appears. That can only change a result if one object belongs to two of the tested types, for instance if a TitleItem subclass were also a ButtonListRow. These look like sibling row types, so I expect no overlap, but the class declarations are worth a quick check before this goes in.

The merged branches have one trap: an item whose type matches but whose kind does not. Today a TitleItem that answers no to all four isKind tests slips past every TitleItem branch and carries on to the final else, which according to the comment above the chain either assigns a result or throws. With an instanceof branch it no longer gets that far, so the method for the type has to reject it itself. Each of the four ends with throw new UnsupportedItemException(0). The chain's own fallback should raise the same exception with the same argument, and I have to confirm that so the failure stays identical.

A concrete case is a TextPairItem of kind 2 with primaryText "Artist" and secondaryText "Song". At present it fails the kind 3 test, then the ModelListRow kind 0 test, and reaches the kind 2 branch, which builds new TextPairItem(context, position, "Song", "Artist", 2). Under the new lines it enters the single TextPairItem branch, withTextPairPosition rejects kind 3 and accepts kind 2, and the same call with "Song" before "Artist" is returned. A kind 3 item with the same texts gives "Artist" before "Song" both before and after.

An ActionListRow of kind 3 with enabled true and a secondaryValue of 5L is another. Today it passes over the branches for kinds 1 and 2 and is only picked up after the StatusMessageItem branch for kind 1, where primaryValue becomes the context and 5L is handed over as a Long together with label and enabled. Afterwards the first ActionListRow branch takes it, withActionPosition says no to 1 and 2, and the kind 3 return makes the identical call. A null item matches none of the new instanceof branches, so it never reaches any of these methods.

EmptyItem, StatusMessageItem and ProfileListRow also appear more than once, but with only two kinds each. I leave them inline, because a pair of short branches is still manageable and moving them would add three more methods for little gain. EmptyItem kind 1 therefore stays where it is, now right after the ModelListRow branch. The comment above the chain has to change to match: it should say that four types are delegated and that only these three still repeat.

The signature of withPosition stays public and unchanged, and the new methods are private, so no caller has to adapt. The search feed code builds its rows through withPositions and withEdgePositions, and it should get equal items back. The constructors called are the ones already used, with the same argument types, so overload resolution picks the same ones. The isKind calls now receive the specific type instead of ListItem, which should resolve the same way unless isKind has overloads.

A test should build one item of every kind for the four types, sixteen in all, position each one, and check that isKind still answers yes for the same number and that the fields the constructor receives are carried over. For TextPairItem the two texts should differ, so that a swap between kinds 2 and 3 shows up. For ModelListRow each kind needs a value of its real type, since the casts are the most fragile part. If an item with an unknown kind can be constructed, one more case should expect UnsupportedItemException for it.

@@ -101,10 +101,10 @@
         // assigns it or throws, so result is always set when the method returns.
         ListItem result;
         // The tests run from top to bottom and the first match wins. ActionListRow, TitleItem,
-        // ModelListRow, TextPairItem, EmptyItem, StatusMessageItem and ProfileListRow each appear
-        // several times with isKind tests on different numbers, and each such branch uses the
-        // constructor shape and casts tied to its number. Reordering or merging these branches
-        // changes which constructor runs.
+        // ModelListRow and TextPairItem come in four kinds each. They have one branch each here,
+        // and a method of their own below picks the constructor for the kind. EmptyItem,
+        // StatusMessageItem and ProfileListRow appear twice with isKind tests on different
+        // numbers, and each such branch uses the constructor shape and casts tied to its number.
         if (item instanceof UserRowItem) {
             UserRowItem userRow = (UserRowItem) item;
             result = new UserRowItem(userRow.followVariant, userRow.rowStyle, userRow.context, position,
@@ -150,18 +150,10 @@
             IconLabelItem iconLabel = (IconLabelItem) item;
             result = new IconLabelItem(iconLabel.context, position, iconLabel.icon, iconLabel.label,
                     iconLabel.displayOptions, iconLabel.isColored);
-        } else if (ActionListRow.isKind(1, item)) {
-            ActionListRow action = (ActionListRow) item;
-            // For kinds 1 and 2, payload is cast to ItemAction and secondaryValue to ItemContext,
-            // and the matched kind number is passed to the constructor with enabled.
-            result = new ActionListRow((ItemAction) action.payload, (ItemContext) action.secondaryValue, position, 1,
-                    action.enabled);
-        } else if (ActionListRow.isKind(2, item)) {
-            ActionListRow action = (ActionListRow) item;
-            result = new ActionListRow((ItemAction) action.payload, (ItemContext) action.secondaryValue, position, 2,
-                    action.enabled);
-        } else if (TitleItem.isKind(2, item)) {
-            result = new TitleItem(((TitleItem) item).context, position, 2);
+        } else if (item instanceof ActionListRow) {
+            result = withActionPosition((ActionListRow) item, position);
+        } else if (item instanceof TitleItem) {
+            result = withTitlePosition((TitleItem) item, position);
         } else if (item instanceof ButtonListRow) {
             ButtonListRow button = (ButtonListRow) item;
             result = new ButtonListRow(button.context, position, button.buttonText, button.displayOptions,
@@ -174,19 +166,10 @@
             RatingItem rating = (RatingItem) item;
             result = new RatingItem(rating.context, position, rating.style, rating.starColor, rating.initialValue,
                     rating.isDisabled);
-        } else if (ModelListRow.isKind(1, item)) {
-            ModelListRow model = (ModelListRow) item;
-            // Kind 1 casts the model field to MusicTrackModel. Kind 2 casts it to SoundModel, kind
-            // 0 casts it to List, and kind 3 reads primaryValue and secondaryValue instead. Each
-            // cast must match what the isKind test accepted, or a ClassCastException is thrown.
-            result = new ModelListRow((MusicTrackModel) model.model, (ItemContext) model.secondaryValue, position);
-        } else if (TitleItem.isKind(1, item)) {
-            result = new TitleItem(((TitleItem) item).context, position, 1);
+        } else if (item instanceof ModelListRow) {
+            result = withModelPosition((ModelListRow) item, position);
         } else if (EmptyItem.isKind(1, item)) {
             result = new EmptyItem(((EmptyItem) item).context, position, 1);
-        } else if (ModelListRow.isKind(2, item)) {
-            ModelListRow model = (ModelListRow) item;
-            result = new ModelListRow((SoundModel) model.model, (ItemContext) model.secondaryValue, position);
         } else if (item instanceof ThreadContextItem) {
             ThreadContextItem thread = (ThreadContextItem) item;
             result = new ThreadContextItem(thread.contextType, thread.context, position, thread.user,
@@ -210,13 +193,6 @@
             StatusMessageItem message = (StatusMessageItem) item;
             result = new StatusMessageItem(message.context, position, message.message,
                     message.showProgress);
-        } else if (ActionListRow.isKind(3, item)) {
-            ActionListRow action = (ActionListRow) item;
-            // Kind 3 uses a different constructor shape from kinds 0 to 2: primaryValue becomes
-            // the context, and secondaryValue is cast to Long and passed along with label and
-            // enabled.
-            result = new ActionListRow((ItemContext) action.primaryValue, position, (Long) action.secondaryValue,
-                    action.label, action.enabled);
         } else if (ProfileListRow.isKind(1, item)) {
             ProfileListRow profile = (ProfileListRow) item;
             // Kind 1 casts profile to ProfileSummary, while the kind 0 branch below casts it to
@@ -245,18 +221,8 @@
             ProgressItem progress = (ProgressItem) item;
             result = new ProgressItem(progress.context, progress.labelStyle, position, progress.title,
                     progress.description, progress.progress, progress.isBoldTitle);
-        } else if (TextPairItem.isKind(3, item)) {
-            TextPairItem pair = (TextPairItem) item;
-            // Kind 3 passes primaryText and then secondaryText, while kind 2 passes secondaryText
-            // and then primaryText. Kind 1 keeps only secondaryText, and kind 0 keeps only
-            // primaryText.
-            result = new TextPairItem(pair.context, position, pair.primaryText, pair.secondaryText, 3);
-        } else if (ModelListRow.isKind(0, item)) {
-            ModelListRow model = (ModelListRow) item;
-            result = new ModelListRow((ItemContext) model.secondaryValue, position, (List) model.model);
-        } else if (TextPairItem.isKind(2, item)) {
-            TextPairItem pair = (TextPairItem) item;
-            result = new TextPairItem(pair.context, position, pair.secondaryText, pair.primaryText, 2);
+        } else if (item instanceof TextPairItem) {
+            result = withTextPairPosition((TextPairItem) item, position);
         } else if (item instanceof SectionHeaderListRow) {
             SectionHeaderListRow section = (SectionHeaderListRow) item;
             result = new SectionHeaderListRow(section.context, position, section.lineHeight, section.headerText,
@@ -272,32 +238,12 @@
         } else if (ProfileListRow.isKind(0, item)) {
             ProfileListRow profile = (ProfileListRow) item;
             result = new ProfileListRow((ProfileHeader) profile.profile, profile.context, position);
-        } else if (ModelListRow.isKind(3, item)) {
-            ModelListRow model = (ModelListRow) item;
-            result = new ModelListRow((ItemContext) model.primaryValue, position, (TrackSelection) model.secondaryValue);
-        } else if (TitleItem.isKind(3, item)) {
-            result = new TitleItem(((TitleItem) item).context, position, 3);
-        } else if (TextPairItem.isKind(1, item)) {
-            TextPairItem pair = (TextPairItem) item;
-            result = new TextPairItem(pair.context, position, pair.secondaryText, 1);
-        } else if (TextPairItem.isKind(0, item)) {
-            TextPairItem pair = (TextPairItem) item;
-            result = new TextPairItem(pair.context, position, pair.primaryText, 0);
-        } else if (TitleItem.isKind(0, item)) {
-            TitleItem title = (TitleItem) item;
-            // Kind 0 is the only TitleItem form rebuilt with its title. Kinds 1 to 3 pass only the
-            // context, the position and the kind number.
-            result = new TitleItem(title.context, position, title.title);
         } else if (item instanceof FooterItem) {
             FooterItem footer = (FooterItem) item;
             // FooterItem is built through its static create method rather than a constructor,
             // using fields read from the old footer.
             result = FooterItem.create(footer.context, position, footer.data, footer.title, footer.subtitle,
                     footer.iconRes, footer.isEnabled);
-        } else if (ActionListRow.isKind(0, item)) {
-            ActionListRow action = (ActionListRow) item;
-            result = new ActionListRow((ItemContext) action.secondaryValue, position, (PlaceholderConfig) action.payload,
-                    action.enabled);
         } else if (item instanceof CollapsibleItem) {
             CollapsibleItem collapsible = (CollapsibleItem) item;
             result = new CollapsibleItem(collapsible.context, position, collapsible.numberOfLines,
@@ -316,4 +262,92 @@
         // withPositions and withEdgePositions.
         return (ListItem) result;
     }
+
+    /**
+     * [withActionPosition]
+     * Kinds 1 and 2 read payload as ItemAction and pass their kind number on. Kind 3 takes its
+     * context from primaryValue and a Long from secondaryValue. Kind 0 reads a PlaceholderConfig.
+     */
+    private static final ListItem withActionPosition(ActionListRow action, ItemPosition position) {
+        if (ActionListRow.isKind(1, action)) {
+            return new ActionListRow((ItemAction) action.payload, (ItemContext) action.secondaryValue, position, 1,
+                    action.enabled);
+        }
+        if (ActionListRow.isKind(2, action)) {
+            return new ActionListRow((ItemAction) action.payload, (ItemContext) action.secondaryValue, position, 2,
+                    action.enabled);
+        }
+        if (ActionListRow.isKind(3, action)) {
+            return new ActionListRow((ItemContext) action.primaryValue, position, (Long) action.secondaryValue,
+                    action.label, action.enabled);
+        }
+        if (ActionListRow.isKind(0, action)) {
+            return new ActionListRow((ItemContext) action.secondaryValue, position, (PlaceholderConfig) action.payload,
+                    action.enabled);
+        }
+        throw new UnsupportedItemException(0);
+    }
+
+    /**
+     * [withTitlePosition]
+     * Only kind 0 is rebuilt with its title. Kinds 1 to 3 pass just the context, the position and
+     * the kind number.
+     */
+    private static final ListItem withTitlePosition(TitleItem title, ItemPosition position) {
+        if (TitleItem.isKind(2, title)) {
+            return new TitleItem(title.context, position, 2);
+        }
+        if (TitleItem.isKind(1, title)) {
+            return new TitleItem(title.context, position, 1);
+        }
+        if (TitleItem.isKind(3, title)) {
+            return new TitleItem(title.context, position, 3);
+        }
+        if (TitleItem.isKind(0, title)) {
+            return new TitleItem(title.context, position, title.title);
+        }
+        throw new UnsupportedItemException(0);
+    }
+
+    /**
+     * [withModelPosition]
+     * Each cast must match what the isKind test accepted, or a ClassCastException is thrown. Kind 3
+     * reads primaryValue and secondaryValue and leaves model alone.
+     */
+    private static final ListItem withModelPosition(ModelListRow model, ItemPosition position) {
+        if (ModelListRow.isKind(1, model)) {
+            return new ModelListRow((MusicTrackModel) model.model, (ItemContext) model.secondaryValue, position);
+        }
+        if (ModelListRow.isKind(2, model)) {
+            return new ModelListRow((SoundModel) model.model, (ItemContext) model.secondaryValue, position);
+        }
+        if (ModelListRow.isKind(0, model)) {
+            return new ModelListRow((ItemContext) model.secondaryValue, position, (List) model.model);
+        }
+        if (ModelListRow.isKind(3, model)) {
+            return new ModelListRow((ItemContext) model.primaryValue, position, (TrackSelection) model.secondaryValue);
+        }
+        throw new UnsupportedItemException(0);
+    }
+
+    /**
+     * [withTextPairPosition]
+     * Kind 3 passes primaryText and then secondaryText, kind 2 passes them the other way round.
+     * Kind 1 keeps only secondaryText, and kind 0 keeps only primaryText.
+     */
+    private static final ListItem withTextPairPosition(TextPairItem pair, ItemPosition position) {
+        if (TextPairItem.isKind(3, pair)) {
+            return new TextPairItem(pair.context, position, pair.primaryText, pair.secondaryText, 3);
+        }
+        if (TextPairItem.isKind(2, pair)) {
+            return new TextPairItem(pair.context, position, pair.secondaryText, pair.primaryText, 2);
+        }
+        if (TextPairItem.isKind(1, pair)) {
+            return new TextPairItem(pair.context, position, pair.secondaryText, 1);
+        }
+        if (TextPairItem.isKind(0, pair)) {
+            return new TextPairItem(pair.context, position, pair.primaryText, 0);
+        }
+        throw new UnsupportedItemException(0);
+    }
 }
